The HTTP transport's request path in HttpClient is harder to follow than it needs to be. Three things make it so. Rebuilding a text-mode param from its JSON sits inside four levels of nested ifs in the middle of message encoding. The two stream closes in the cleanup are the same try/close/log block written twice. Reply decoding is buried deep inside the connection try block. The return codes 101, 102 and 500 are bare numbers, and 500 is written twice. I want this path reorganised so each step reads on its own, with identical behaviour: same codes, same param handling, same close order and same callbacks.

The request path has two methods. `__sendMsg` builds the envelope and `__requestAsync` does the HTTP exchange. Both have grown into one long block each. When I read them I keep losing track of which part matters for which case.

In `__sendMsg`, the first line assigns `NULL_BYTES` to `bytes`. That value is never read, because `bytes` is overwritten from `buff.bytes()` before its only use. Next comes a four-deep nest. It checks `msg.useText`, then whether `msg.param` is null, then whether `textParam` is empty, then tries the JSON parse. All of it sits between `putInt(_Version, ...)` and `putTObject(_Param, ...)`, so it looks tied to the envelope. It is not. It only decides what `msg.param` should be, and nothing it does touches `_data`.

In `__requestAsync`, the reply handling happens inside the HTTP_OK branch. It uncompresses into the `bytes` parameter, reusing a variable that held the outgoing payload. It decodes the `TObject`, reads `$r`, and on 0 it replaces `msg.param` and maybe `textParam`. Then it assigns `code`. The finally block repeats the same shape twice: a null check, a close, and a catch of `IOException` that logs, once for `out` and once for `in`. The catch clauses set `code` to 102, 101 and 500. The local is also initialised to 500. That is the same meaning written in two places with no name.

None of this is a bug. The aim is to make each responsibility stand alone without changing a single observable result. Callers construct this through `new HttpClient(host)` and otherwise see only its public `ISocketLayer` methods, such as `write`, `processEvent` and the session accessors. None of those signatures change.

For the text param, I pull the nest out into a private helper that `__sendMsg` calls first. The helper uses guard returns. If the message is not in text mode, or already has a param, it returns at once. If `textParam` is empty it sets an empty object and returns. Otherwise it tries `newFromJsonData` and falls back to an empty object on any exception. These are the same four outcomes as today. The comment that described the rule moves onto the helper, so it stays true.

Calling it before `_data` is created, instead of after the session and version are put, makes no difference. `_data` is a fresh local and the helper never reads it. After that, `__sendMsg` just builds the envelope, compresses, and passes `buff.bytes()` straight to `__requestAsync`. The dead local goes away with it.

`NULL_BYTES` was only ever used for that dead assignment, so I drop it. It is private, so nothing else can depend on it.

For the return codes I add three private constants: `_CodeError` for 500, `_CodeConnectFailed` for 101 and `_CodeTimeout` for 102. They follow the file's existing underscore-capitalised naming. The values are the same numbers the callbacks receive today, so anything keyed on them keeps working. The comment on the `code` local currently says it "Starts at 500". I rewrite it to refer to `_CodeError`, so it does not go stale.

For reply decoding, I move the body of the HTTP_OK branch after the `getInputStream` call into a helper, `__readResult`. It takes the message and the uncompressed bytes and returns the code. If the bytes are null it returns `_CodeError`. Today `code` simply stays at its initial 500 in that case, so the result is the same.

Otherwise the helper decodes, reads `$r`, and on 0 swaps in the reply's `$p` and refreshes `textParam` in text mode. It returns the result number either way. The comment about result 0 moves with that logic.

I declare it `throws Exception`. Any failure from `newFromBinaryData` or the accessors then propagates exactly as it does now, into the generic `catch (Exception ex)` that logs and sets `_CodeError`. The call site becomes `code = __readResult(msg, Utils.uncompress(in))`. `Utils.uncompress` still runs inside the try, and `in` is still assigned before it, so the finally still closes it if decoding throws.

I considered moving the connection setup into its own method, since it is also a long run of lines. I left it in place. It is not duplicated, and moving it would change when `conn` gets assigned relative to the finally's `disconnect`.

I also considered try-with-resources for the streams. It does not fit here. `out` and `in` are opened at different points, and `in` only on a 200. More importantly, the current order is close `out`, then `in`, then `disconnect`. try-with-resources would close them in reverse order of opening, which reverses the first two.

So the duplicated close blocks become a small `__closeQuietly(Closeable)`. It returns on null and otherwise closes, logging an `IOException` through the same `logger.error`. The finally calls it for `out`, then `in`, then disconnects `conn` as before. The order is kept and each failure is still only logged. This needs an import of `java.io.Closeable`, which is in the standard library.

Some edge cases need checking. If `new URL(...)` throws, `conn`, `out` and `in` are all still null. The finally then does nothing, and the generic catch yields `_CodeError`, which is the same as today.

If `connect()` throws a `ConnectException`, the result is still 101, because the catch order is untouched. `SocketTimeoutException` comes before `ConnectException`, which comes before `Exception`.

If the status is not 200, `in` stays null, so `__closeQuietly(in)` returns immediately. `code` stays `_CodeError`.

The callback block after the finally is unchanged. Without a callback the outcome is still dropped. With one, a `MessageResponse` carrying the same `code` is queued for `processEvent`.

Two examples show the behaviour is the same before and after. First, a text-mode message with `param` null, `textParam` `"{\"a\":1}"`, and a server reply of `$r` 0 with `$p` `{"b":2}`. Today the nest parses `{"a":1}` into `msg.param`, the request goes out, the branch sets `msg.param` to `{"b":2}`, `textParam` to its JSON, and `code` to 0. With the helpers, `__resolveTextParam` produces the same `{"a":1}` and `__readResult` makes the same two assignments and returns 0. The callback sees return code 0 and the reply param.

Second, the same message with `textParam` empty against a server that accepts the TCP connection but never answers. Today `param` becomes an empty object, the read times out, and `code` is 102. Afterwards it is the same empty object and `_CodeTimeout`, which is 102. `out` is closed by the helper, `in` is null and skipped, and the connection is disconnected.

A test should fix these facts against a local HTTP stub. A text message with an empty or malformed `textParam` sends an empty `$p`. A preset `param` is never replaced before sending. A 200 reply with `$r` 0 replaces `param` and refreshes `textParam`, while a non-zero `$r` leaves `param` alone and passes the number through. A non-200 status yields 500, a refused port yields 101, and a stalled read yields 102. In every case the callback runs only when `processEvent` is pumped.

@@ -16,6 +16,7 @@
 import com.taurus.core.util.StringUtil;
 import com.taurus.core.util.Utils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,7 +30,12 @@
 public class HttpClient implements ISocketLayer {
 
     private static final Logger logger = Logger.getLogger(HttpClient.class);
-    private static final byte[] NULL_BYTES = new byte[0];
+    /** Return code when the request fails or the reply cannot be decoded. */
+    private static final int _CodeError = 500;
+    /** Return code when the connection is refused. */
+    private static final int _CodeConnectFailed = 101;
+    /** Return code when connecting or reading runs past the timeout. */
+    private static final int _CodeTimeout = 102;
     private static final String _Method = "POST";
     private static final String _ContentTypeName = "Content-Type";
     private static final String _ContentType = "application/octet-stream";
@@ -54,26 +60,10 @@
     }
 
     private void __sendMsg(Message msg) {
-        byte[] bytes = NULL_BYTES;
+        __resolveTextParam(msg);
         ITObject _data = TObject.newInstance();
         _data.putString(_Session, _session_id);
         _data.putInt(_Version, NetManager.VERSION);
-        // In text mode a missing param is rebuilt from textParam: empty text gives an empty
-        // object, and JSON that fails to parse also falls back to an empty object instead of
-        // failing the request.
-        if (msg.useText) {
-            if (msg.param == null) {
-                if (StringUtil.isEmpty(msg.textParam)) {
-                    msg.param = TObject.newInstance();
-                } else {
-                    try {
-                        msg.param = TObject.newFromJsonData(msg.textParam);
-                    } catch (Exception e) {
-                        msg.param = TObject.newInstance();
-                    }
-                }
-            }
-        }
         _data.putTObject(_Param, msg.param);
 
         ByteArray buff = new ByteArray(_data.toBinary());
@@ -85,16 +75,35 @@
             logger.error(e);
         }
 
-        bytes = buff.bytes();
-        __requestAsync(msg, bytes);
+        __requestAsync(msg, buff.bytes());
+    }
+
+    /**
+     * In text mode a missing param is rebuilt from textParam: empty text gives an empty object,
+     * and JSON that fails to parse also falls back to an empty object instead of failing the
+     * request. A message outside text mode, or one whose param is already set, is left alone.
+     */
+    private void __resolveTextParam(Message msg) {
+        if (!msg.useText || msg.param != null) {
+            return;
+        }
+        if (StringUtil.isEmpty(msg.textParam)) {
+            msg.param = TObject.newInstance();
+            return;
+        }
+        try {
+            msg.param = TObject.newFromJsonData(msg.textParam);
+        } catch (Exception e) {
+            msg.param = TObject.newInstance();
+        }
     }
 
     private void __requestAsync(Message msg, byte[] bytes) {
         OutputStream out = null;
         InputStream in = null;
-        // Starts at 500 and stays there for any non-200 HTTP status or a null decoded body;
-        // otherwise it becomes the server's $r value.
-        int code = 500;
+        // Starts at _CodeError and stays there for any non-200 HTTP status or a null decoded
+        // body; otherwise it becomes the server's $r value.
+        int code = _CodeError;
 
         HttpURLConnection conn = null;
         try {
@@ -121,51 +130,23 @@
             out.write(bytes);
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 in = conn.getInputStream();
-                bytes = Utils.uncompress(in);
-                if (bytes != null) {
-                    ITObject tem = TObject.newFromBinaryData(bytes);
-                    int result = tem.getInt(_Result);
-                    // Only result 0 replaces msg.param with the reply's $p and refreshes textParam
-                    // in text mode; any other result keeps the request's own param, and the number
-                    // itself becomes the return code.
-                    if (result == 0) {
-                        ITObject _param = tem.getTObject(_Param);
-                        msg.param = _param;
-                        if (msg.useText) {
-                            msg.textParam = _param.toJson();
-                        }
-                    }
-                    code = result;
-                }
+                code = __readResult(msg, Utils.uncompress(in));
             }
         } catch (SocketTimeoutException e) {
             logger.error(e);
-            code = 102;
+            code = _CodeTimeout;
         } catch (ConnectException ex) {
             logger.error(ex);
-            code = 101;
+            code = _CodeConnectFailed;
         } catch (Exception ex) {
             logger.error(ex);
-            code = 500;
+            code = _CodeError;
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException ex1) {
-                logger.error(ex1);
-            }
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException ex2) {
-                logger.error(ex2);
-            }
+            __closeQuietly(out);
+            __closeQuietly(in);
             if (conn != null) {
                 conn.disconnect();
             }
-
         }
 
         // Without a callback the outcome is dropped; with one, the response is built here on the
@@ -184,6 +165,41 @@
     }
 
     /**
+     * Turns an uncompressed reply body into a return code; a null body gives _CodeError. Only
+     * result 0 replaces msg.param with the reply's $p and refreshes textParam in text mode; any
+     * other result keeps the request's own param, and the number itself becomes the return code.
+     */
+    private int __readResult(Message msg, byte[] bytes) throws Exception {
+        if (bytes == null) {
+            return _CodeError;
+        }
+        ITObject tem = TObject.newFromBinaryData(bytes);
+        int result = tem.getInt(_Result);
+        if (result == 0) {
+            ITObject _param = tem.getTObject(_Param);
+            msg.param = _param;
+            if (msg.useText) {
+                msg.textParam = _param.toJson();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Closes a stream that may never have been opened; a failure to close is only logged.
+     */
+    private void __closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            logger.error(ex);
+        }
+    }
+
+    /**
      * HTTP keeps no persistent link, so connect and disconnect do nothing, and TaurusClient marks
      * Web clients connected at construction.
      */
